In the geo redundancy portlet, a replication record whose status is not exactly one of the expected words is shown with the success icon, so a status like "FAILED" or a wholly unfamiliar one looks healthy. A record with no status at all breaks the drawing of its row.

Letter case and surrounding blanks should not matter when a status is recognised. An unfamiliar status should appear as its own text instead of an icon, and a missing or blank one as "n/a". The tooltip stays. Administrators rely on this table to notice replication trouble.

The status cell of each row is driven by one string, `rec.getReplicationStatus()`, and the present code reads it in two ways that can disagree. The CSS class is the status text lower-cased, whatever it is. The icon comes from an if chain that compares the text exactly with `STATUS_DELAYED` and `STATUS_FAILED` and sends everything else to `STATUS_SUCCEED`. So the success icon does not mean "this record succeeded"; it means "this record is not spelled exactly like one of two problems".

That is the wrong default for a monitoring table. Take a status of "FAILED" with the message "link down". Today the class comes out as "failed", because lower-casing hides the spelling difference, but `equals` against the constant, which the comments give as Failed, is false. The else branch runs and the cell shows `images/icon_geo_SUCCEED.png`. The cell is styled as a failure and carries a success icon at the same time, and the icon is what people look at.

An unfamiliar word is worse, since nothing contradicts the icon. With "Paused" the class is "paused", which may have no styling at all, and the icon is again the success one. The only hint that something differs is the tooltip, and that holds the message, not the status.

The missing status fails in another manner. `rec.getReplicationStatus().toLowerCase()` is evaluated before anything is put in the row, so a null status throws a `NullPointerException` there. As the class comment says that each successful reload rebuilds the table from scratch, the exception probably also costs the rows that would have followed, and a single odd record then hides healthy and failing ones alike. I want that record to take up its own row and do no further harm.

The remedy is to settle the status once, at the top of `createTableRecord`, and let both the class and the cell content follow from the settled value. A small helper, `normalizeStatus`, turns null into the empty string, trims the text, and compares it without regard to case with the three constants on `GeoRedundancyPortletRecord`. On a match it returns the constant itself, so everything after it works with the canonical spelling. Without a match it returns the trimmed text, which is still worth showing.

The narrower fix would be to swap `equals` for `equalsIgnoreCase` in the existing chain and put a null check before the lower-casing. That cures "FAILED" but leaves the else branch claiming success for "Paused" and for the record with no status, which is the more misleading half of the problem. Success has to be something the record states, so `STATUS_SUCCEED` joins the list of statuses that are matched rather than being what remains.

For a status outside that list I need something to put in the cell. A fourth icon would fit visually, but it needs an image file that I have no reason to think exists, and a broken image is a poor signal. Showing the status text itself needs no new asset and tells the reader more. For an empty status the portlet already has a convention: the last-sync column writes "n/a" when there is no value. I reuse that text through one shared constant, so both columns keep saying the same thing.

Working the inputs through the new lines: "FAILED" becomes the Failed constant, the icon is `images/icon_geo_FAILED.png` and the class is "portlet-table-td failed". "Paused" stays "Paused", the cell contains that word inside the span, and the class is still "portlet-table-td paused", as it is now. A null status becomes the empty string, the cell reads "n/a" and the class is plain "portlet-table-td". A status of only blanks trims to the same empty string and gets the same result, where today it would show the success icon.

The exact spellings must come out as before, and they do. A status equal to `STATUS_DELAYED` is returned unchanged by the helper, upper-cased into the same file name and lower-cased into the same class. The img markup keeps its attributes and the span keeps its title, with the message passing through `String.valueOf` and `SafeHtmlUtils.htmlEscape` as it does now. A null message therefore still gives the tooltip "null"; that is a separate wart and I leave it. The status text goes into the same HTML string, so it passes through `htmlEscape` too, and a word with an ampersand or an angle bracket displays literally.

One assumption deserves checking before this ships. If the server reports health with a word other than the value of `STATUS_SUCCEED`, those rows show a success icon today only thanks to the catch-all, and they would now show that word as text. The constant exists for this purpose, so I expect the server to use it, but the code that fills the records should be looked at. Even if it turned out otherwise, the table would be displaying what it was told rather than hiding a problem.

Nothing changes for whoever builds the portlet. `WorkflowComponent` constructs it with `refreshTimeMillis` alone, and neither that constructor nor any public signature is involved; the new helpers and constants are private. The comments do need care: the ones describing exact matching and the fall-through to Succeed would become false, and the class comment should mention that a record with an odd status keeps its row, since that is now a deliberate promise.

A test should pin the status cell for each of the three constants first, checking icon name and class, so that ordinary records are held still. Then it should feed "FAILED", " delayed ", "Paused", an empty string and null, expecting the failed icon, the delayed icon, the word itself, and "n/a" twice. The most valuable case puts a null-status record between two normal ones and checks that all three rows are present in order. A status containing "<" is worth one assertion as well, to confirm that it is displayed as text.

@@ -3,7 +3,8 @@
  * constructor builds the table, a "NO DATA" placeholder and a timer, but nothing is fetched until
  * the portlet is attached to the document. Attaching starts the repeating timer and reloads at
  * once; detaching stops the timer. Each successful reload rebuilds the table from scratch and
- * swaps the placeholder for it.
+ * swaps the placeholder for it. A record whose status is missing or not recognised keeps its row
+ * and shows text where the status icon would be.
  */
 package com.sysavio.cms.ui.workflow.client.geo;
 
@@ -42,6 +43,16 @@
 	private static final String PORTLET_TABLE_HEADER = "portlet-tableHeader";
 	private static final String GEO_PORTLET_TABLE_COLUMN = "geoportlet-tablecolumn";
 	private static final String WIDTH_SUFFIX = "-width";
+	private static final String NOT_AVAILABLE = "n/a";
+
+	/**
+	 * The statuses that have an icon of their own, named after the uppercased status.
+	 */
+	private static final String[] KNOWN_STATUSES = {
+		GeoRedundancyPortletRecord.STATUS_DELAYED,
+		GeoRedundancyPortletRecord.STATUS_FAILED,
+		GeoRedundancyPortletRecord.STATUS_SUCCEED
+	};
 	
 	public GeoRedundancyPortlet(int refreshTimeMillis) {
         super("GEO_REDUNDANCY");
@@ -135,40 +146,25 @@
 
 	private void createTableRecord(FlexTableContainer table, int row, GeoRedundancyPortletRecord rec) {
 		int colIndex = 0;
-		// The status text doubles as a CSS class, e.g. "Delayed" becomes "delayed" on the icon
-		// cell.
-		String className = rec.getReplicationStatus().toLowerCase();
+		// Settled once, so that the icon and the CSS class of the status cell always agree. Empty
+		// when the record has no status.
+		String status = normalizeStatus(rec.getReplicationStatus());
 		String message = rec.getMessage();
-		String img;
-
-		// Delayed and Failed are matched exactly and pick their own icon, and every other status
-		// falls to Succeed; the uppercased name forms the file, e.g. images/icon_geo_FAILED.png.
-		if(GeoRedundancyPortletRecord.STATUS_DELAYED.equals(rec.getReplicationStatus())){
-			img = GeoRedundancyPortletRecord.STATUS_DELAYED.toUpperCase();
-		}
-		else if(GeoRedundancyPortletRecord.STATUS_FAILED.equals(rec.getReplicationStatus())){
-			img = GeoRedundancyPortletRecord.STATUS_FAILED.toUpperCase();
-		}
-		else{
-			img = GeoRedundancyPortletRecord.STATUS_SUCCEED.toUpperCase();
-		}
 
 		// create item name
 		table.setText(row, colIndex, rec.getRecordName());
 		table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
 
-		// create replication status icon
+		// create replication status icon, or text for a status without one
 		colIndex++;
-		// The message goes into an HTML attribute, so it is escaped first; String.valueOf turns a
-		// null message into the text "null" rather than throwing.
-		String img_str = "<span title='" + SafeHtmlUtils.htmlEscape(String.valueOf(message)) + "'><img src='images/icon_geo_" + img + ".png' align='absmiddle' hspace='3' /></span>";
-		table.setHTML(row, colIndex, img_str);
-		table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td" + " " + className);
+		table.setHTML(row, colIndex, createStatusHtml(status, message));
+		// The status text doubles as a CSS class, e.g. "Delayed" becomes "delayed".
+		table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td" + (status.length() == 0 ? "" : " " + status.toLowerCase()));
 
 		// fill last successful sync
 		colIndex++;
 		// Shows "n/a" whenever StringUtils.isEmpty reports the sync time empty.
-		table.setWidget(row, colIndex, new LabelWidget(StringUtils.isEmpty(rec.getLastSuccessfulSync()) ? "n/a" : rec.getLastSuccessfulSync() ));
+		table.setWidget(row, colIndex, new LabelWidget(StringUtils.isEmpty(rec.getLastSuccessfulSync()) ? NOT_AVAILABLE : rec.getLastSuccessfulSync() ));
 		table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
 
 		// fill sync target downtime
@@ -180,6 +176,46 @@
 		
 	}
 		
+	/**
+	 * Returns the known status that the text names, ignoring case and surrounding blanks. Any other
+	 * text comes back trimmed, and null comes back as the empty string.
+	 */
+	private String normalizeStatus(String status) {
+		String text = status == null ? "" : status.trim();
+		for (String known : KNOWN_STATUSES) {
+			if (known.equalsIgnoreCase(text)) {
+				return known;
+			}
+		}
+		return text;
+	}
+
+	private boolean hasStatusIcon(String status) {
+		for (String known : KNOWN_STATUSES) {
+			if (known.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a normalized status. Only a known one gets an icon, e.g. images/icon_geo_FAILED.png,
+	 * so an unfamiliar status is never mistaken for success.
+	 */
+	private String createStatusHtml(String status, String message) {
+		String content;
+		if (hasStatusIcon(status)) {
+			content = "<img src='images/icon_geo_" + status.toUpperCase() + ".png' align='absmiddle' hspace='3' />";
+		}
+		else {
+			content = SafeHtmlUtils.htmlEscape(status.length() == 0 ? NOT_AVAILABLE : status);
+		}
+		// The message goes into an HTML attribute, so it is escaped first; String.valueOf turns a
+		// null message into the text "null" rather than throwing.
+		return "<span title='" + SafeHtmlUtils.htmlEscape(String.valueOf(message)) + "'>" + content + "</span>";
+	}
+
 	private final class EventHandler implements DocumentAttachHandler, DocumentDetachHandler {
 		@Override
 		public void onAttach(DocumentAttachEvent event) {
